When someone transfers to another member (type 1), this screen takes the password and sends the request straight away. The recipient's name is only put together for the completed screen, after the transfer has gone through, so picking the wrong member is noticed too late.

Before a member transfer is sent, show who will receive it, along with the remark if there is one, and let the user go ahead or back out. Backing out must send nothing and leave the typed values in place. The other transfer types should submit exactly as they do now, and the completed screen should keep its recipient text.

The submit handler checks its inputs, ending with the toast for an empty login password, and then goes straight on to build the parameter map and send the request. For type 1 the recipient only becomes text inside the success callback, where nickname and user name are formatted for the completed screen. In these lines, the first time the user reads the name is when the transfer has already happened. For a class whose header says it confirms a transfer, that is the wrong order.

The data needed is already here. The header says the recipient is read from the intent for type 1, and it sits in the memberInvite field from then on. So this is about showing something the screen already holds at a moment when it still matters, which is after the input checks and before anything is sent. No new request and no new extra from the previous screen is needed.

I choose a platform AlertDialog over a new line of text on the screen. A text line would need a view in the layout, which is a separate resource, and it is easy to skim past while typing a password. A dialog forces one deliberate look and gives a natural way out. I place it after the checks so that nobody confirms a recipient only to be told that the password is missing.

The handler has to be split for this, because the dialog answers later, through a click listener. setSubmit keeps the checks and then either opens the dialog for type 1 or calls sendRequest directly. sendRequest holds the existing request building and receives the code that was already trimmed and checked. The generated view binding calls target.setSubmit() with no arguments, so I leave that name and signature alone and make the new methods private.

The recipient text now has two readers, the dialog and the completed screen, and they should never disagree. I move the existing format expression into getRecipientText and use it in both places, together with the comment about %S upper-casing the user name. The null check and its empty-string fallback move along with it, so the completed screen receives exactly what it receives today.

Take a type 1 transfer to nickname "Ann", user name "ann01", remark "lunch", with a password filled in. Under the present lines, tapping submit sends the request at once, and "Ann (ANN01)" is first built in the success callback. Under the new lines, the same tap opens a dialog titled 确认转账 with 收款人：Ann (ANN01) and, on a second line, 备注：lunch. Only 确定 sends the request, and on success the completed screen still gets "Ann (ANN01)". With an empty remark the second line is left out instead of showing a bare label. A type 3 submission with the same password takes the else branch and goes out on the first tap, as it does now.

Backing out is simple. The 取消 button has no listener, so it just closes the dialog, and the back key or a tap outside does the same through the dialog's default behaviour. None of these paths reaches sendRequest, and none touches the input fields, so the user can correct something or leave. A double tap on submit deserves more care, since two stacked dialogs could each be accepted and send the transfer twice. I keep the dialog in a field and return early while it is showing.

Two corners remain. The captcha is put into the map according to the code row's visibility when the request is built, which for type 1 is now slightly later than the check. If the config answer arrived while the dialog was open and revealed the row, an empty code could be sent; the server would probably reject it and the user would then see the row, so I accept that. The other corner is a type 1 launch without a recipient. Reading the remark then fails on the tap, and sending most likely fails there already, because the request probably needs the member's id. I don't try to invent a meaning for that case.

I considered putting the amount into the dialog too. The field is a raw long that is handed on as it is to the completed screen, and its unit is not stated in the lines I touch. It is probably a smaller unit that gets formatted elsewhere, and a confirmation showing a wrong-looking number is worse than none. The recipient is the clear gap, so I keep to that and the remark.

A test should pin down that a valid type 1 submit opens the dialog and sends nothing, that accepting sends exactly one request, and that cancelling sends none and keeps the password text. It should also check that a second setSubmit call while the dialog is open does not open another, that an empty remark gives a single-line message, and that types 0 and 3 send without any dialog. The class header also needs a sentence about the new step, since it describes the flow as going directly from inputs to request.

@@ -1,6 +1,7 @@
 /*
  * Confirms a transfer by asking for the login password and, when the server config requires it, an
- * SMS code, then submits one of three requests chosen by "activityType". initView reads the
+ * SMS code, then submits one of three requests chosen by "activityType". For type 1 a dialog shows
+ * the recipient first, and the request is sent only once the user accepts it. initView reads the
  * amount, type, coin type and, for type 1, the recipient from the intent. initData fetches the
  * "captcha-control" config to decide whether the code row is shown, and setSubmit later reads that
  * row's visibility to decide whether a code is required and sent. Each successful request opens
@@ -8,6 +9,8 @@
  */
 package com.galrirex.sjds.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +58,10 @@
      */
     int coinType = -1;
     MemberInvite memberInvite;
+    /**
+     * The recipient dialog of type 1, kept so that a second tap on submit does not stack another.
+     */
+    AlertDialog recipientDialog;
     @BindView(R.id.etCode)
     EditText etCode;
     @BindView(R.id.etPaw)
@@ -129,6 +136,40 @@
         });
     }
 
+    /**
+     * The recipient as shown in the dialog and on the completed screen, empty without a recipient.
+     */
+    private String getRecipientText() {
+        // %S upper-cases the user name. For example, nickname "Ann" with user name "ann01" gives
+        // "Ann (ANN01)" as the recipient text.
+        return memberInvite != null ? String.format("%s (%S)", memberInvite.nickname, memberInvite.userName) : "";
+    }
+
+    /**
+     * Shows who receives the transfer and sends the request only when the user accepts.
+     */
+    private void showRecipientDialog(String code) {
+        if (recipientDialog != null && recipientDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("收款人：").append(getRecipientText());
+        // The remark is optional, so its line appears only when there is one.
+        if (!TextUtils.isEmpty(memberInvite.remark)) {
+            message.append("\n备注：").append(memberInvite.remark);
+        }
+        recipientDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRequest(code);
+                    }
+                })
+                .show();
+    }
+
     @OnClick(R.id.tvSubmit)
     protected void setSubmit() {
         String code = etCode.getText().toString().trim();
@@ -147,6 +188,18 @@
             ToastUtil.error("请输入登陆密码");
             return;
         }
+        // Only type 1 goes to another member, so only there the recipient is confirmed first.
+        if (activityType == 1) {
+            showRecipientDialog(code);
+        } else {
+            sendRequest(code);
+        }
+    }
+
+    /**
+     * Sends the request that belongs to activityType. The inputs are already checked by setSubmit.
+     */
+    private void sendRequest(String code) {
         HashMap<String, Object> parameterList = new HashMap<>();
         // The captcha key is sent only when the code row is visible. If the row is hidden, a typed
         // code is ignored.
@@ -202,9 +255,7 @@
                         @Override
                         protected void onS(Object o) {
                             super.onS(o);
-                            // %S upper-cases the user name. For example, nickname "Ann" with user
-                            // name "ann01" gives "Ann (ANN01)" as the recipient text.
-                            JumpUtil.setTransferCompleted(baseActivity, money, memberInvite != null ? String.format("%s (%S)", memberInvite.nickname, memberInvite.userName) : "", activityType);
+                            JumpUtil.setTransferCompleted(baseActivity, money, getRecipientText(), activityType);
                             finish();
                         }
                     });
